PathFinder.findPath is run again and again against the same loaded CollisionMap, so it sits on a hot path. Any work to make it faster, such as keeping its search state between calls instead of rebuilding it, is only safe if one search cannot leak into the next. Today the tests mostly run one search per map, plus a few single follow-up calls, and none of them checks that a repeated search comes out the same. The tests should show that many back-to-back searches on one map, including after a detour and after a failed search, return identical routes.

The test class builds a 104 by 104 CollisionMap, clears bit 0x1000000 in every cell, and then calls PathFinder.findPath a few times. The walls test makes two calls on the same map: one straight leg before the walls are placed and one detour after. The unreachable test makes three calls on one map: nearest-tile mode, strict mode, and a same-tile call. What is never checked is that running the same search again gives the same answer. That is exactly the property a faster findPath would rely on.

findPath is the routine a running client calls for every step an entity walks, always against the same map. Its cost is probably dominated by preparing its per-search state, such as distance and direction grids over the whole map, and by the breadth-first sweep itself. The obvious way to speed it up is to keep that state alive between calls and reset only what the last search touched. Such a change fails quietly if a reset is missed. The next search then sees stale distances and returns a shorter, longer or different route. The present tests would mostly not notice. Apart from the walls test's two calls and the two extra calls in the unreachable test, every search starts on a map that has only just been loaded.

So I want the tests to run repeated searches on one map and compare the results, in the three situations most likely to leave stale state behind. The first is plain repetition of an open leg. The second is a detour search with an unrelated search in between. The third is a failed search, which probably sweeps every tile it can reach before giving up.

I could instead add a dedicated timing or stress test, but a timing assertion is flaky and says nothing about correctness. Equality of routes across repeats is a deterministic check, and it guards whatever the hot path does internally. I also considered building a fresh map for each repeat inside the existing tests. That would defeat the point, because the map object is the thing shared across calls in real use.

To keep the new checks short, I add a small helper, assertStraightLeg. It calls findPath in strict mode with size 1 and expects the documented result for a single straight leg: a return of 2 with the end at index 0. It also checks both routeX[0] and routeY[0] against the target. The existing target helper already builds the RouteStrategy, so the new helper just wraps it. Comparing whole routes needs Arrays.copyOf, which means importing java.util.Arrays. The header comment gains a sentence saying that repeated searches on one map must agree.

In the walls test, after the detour has been checked, I copy the first steps - 1 waypoints of routeX and routeY. Then I run an open search along row 5, from (15, 5) to (25, 5). The walls occupy column 20 from y 10 to 30, so row 5 is clear and the helper should see 2 with (25, 5) at index 0. After that I repeat the detour search from (15, 20) to (25, 20). It must return the same steps, and its waypoints must equal the copied ones with assertArrayEquals. Today nothing after the around check runs, so a route that drifts on the second call would pass. With the new lines, any change in waypoint count or order fails.

In the unreachable test, the strict call against the boxed target at (42, 42) returns -1 and probably visits every tile outside the box. Right after that failure I repeat the nearest-tile call. It must again return 2, with (39, 42) at index 0, just as the first call did. I also run an open vertical leg from (30, 42) to (30, 50). Column 30 lies well outside the box border at 40, so that leg should be a single straight one. The existing same-tile call returning 1 stays where it is, now running after more history on the map.

Finally, a new test alternates the open leg between (15, 20) and (25, 20) in both directions, 200 times each, on one map. This is the pattern of an entity pacing back and forth. Each iteration must give 2 with (25, 20) at index 0 for the first call and 2 with (15, 20) for the second. Afterwards, a same-tile call at (15, 20) must still return 1. For example, on the first iteration the present and future behaviour are the same, 2 and (25, 20). If a cached grid were not cleared, a later iteration could return 1 or a stale end tile, and the test would catch it.

Some edge cases need care. routeX and routeY keep their old contents beyond the written prefix, which is why I compare only the first steps - 1 entries rather than the whole arrays. The helper calls findPath in strict mode, because nearest-tile mode could hide a wrong result by settling on a close tile. None of the existing assertions are loosened; every added check runs after them, except in the unreachable test, where the added checks run before the existing same-tile call. What the tests pin down is that findPath's answer depends only on the map and the request, not on earlier calls.

@@ -2,11 +2,14 @@
  * Tests PathFinder.findPath on a 104 by 104 CollisionMap. The return value is one more than the
  * number of waypoints written: it is 2 for a single straight leg whose end sits at index 0, and 1
  * when start and target are the same tile. Walls placed as objects force a detour. A boxed-in
- * target gives either the nearest reachable tile or -1, depending on the boolean flag.
+ * target gives either the nearest reachable tile or -1, depending on the boolean flag. Repeated
+ * searches on one map, as they run every step, must give the same route each time.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,16 @@
         return strategy;
     }
 
+    /**
+     * Searches from (fromX, fromY) to (toX, toY) and checks that the route is one straight leg
+     * ending on the target tile at index 0.
+     */
+    private static void assertStraightLeg(int fromX, int fromY, int toX, int toY, CollisionMap map, int[] routeX, int[] routeY) {
+        assertEquals(2, PathFinder.findPath(fromX, fromY, 1, target(toX, toY), map, false, routeX, routeY, 0));
+        assertEquals(toX, routeX[0]);
+        assertEquals(toY, routeY[0]);
+    }
+
     @Test
     void wallsPlacedWithSceneryTurnTheSearchAround() {
         int[] routeX = new int[100];
@@ -62,6 +75,14 @@
             around |= routeY[i] < 10 || routeY[i] > 30;
         }
         assertTrue(around);
+
+        // An open search on row y 5 in between must not change the next detour search.
+        int[] detourX = Arrays.copyOf(routeX, steps - 1);
+        int[] detourY = Arrays.copyOf(routeY, steps - 1);
+        assertStraightLeg(15, 5, 25, 5, map, routeX, routeY);
+        assertEquals(steps, PathFinder.findPath(15, 20, 1, target(25, 20), map, false, routeX, routeY, 0));
+        assertArrayEquals(detourX, Arrays.copyOf(routeX, steps - 1));
+        assertArrayEquals(detourY, Arrays.copyOf(routeY, steps - 1));
     }
 
     @Test
@@ -82,6 +103,25 @@
         assertEquals(39, routeX[0]);
         assertEquals(42, routeY[0]);
         assertEquals(-1, PathFinder.findPath(30, 42, 1, target(42, 42), map, false, routeX, routeY, 0));
+        // After a failed search, the nearest-tile search still lands on (39, 42) and an open
+        // search still takes one straight leg.
+        assertEquals(2, PathFinder.findPath(30, 42, 1, target(42, 42), map, true, routeX, routeY, 0));
+        assertEquals(39, routeX[0]);
+        assertEquals(42, routeY[0]);
+        assertStraightLeg(30, 42, 30, 50, map, routeX, routeY);
         assertEquals(1, PathFinder.findPath(30, 42, 1, target(30, 42), map, false, routeX, routeY, 0));
     }
+
+    @Test
+    void repeatedSearchesOnOneMapGiveTheSameRoute() {
+        int[] routeX = new int[100];
+        int[] routeY = new int[100];
+        CollisionMap map = loadedMap();
+        // Walks one open leg back and forth many times on the same map.
+        for (int i = 0; i < 200; i++) {
+            assertStraightLeg(15, 20, 25, 20, map, routeX, routeY);
+            assertStraightLeg(25, 20, 15, 20, map, routeX, routeY);
+        }
+        assertEquals(1, PathFinder.findPath(15, 20, 1, target(15, 20), map, false, routeX, routeY, 0));
+    }
 }
